The saved-pictures grid lists every entry in the picture folder: subfolders, empty files, and files that are not images at all. Tapping one of those does nothing, with no indication of why. A file deleted after the grid was built also stays in the grid, and tapping it fails silently too. If the configured picture location is a plain file rather than a folder, the screen quietly tries to read it as a folder.

The grid should show only files that really are images. A tap on a file that has disappeared should refresh the grid. A location that is not a folder should simply give an empty grid.

Today getFailures builds the grid's list straight from sourceFolder.listFiles(). Every entry becomes a Failure: subfolders, zero-length files and text files included. The existing comment even admits that subfolders and non-image files are listed too. The adapter then shows a cell for each of them, probably an empty or broken thumbnail. The only place where a non-image gets noticed is the click listener. There BitmapFactory.decodeFile returns null, insertImage hands back no path, and the listener just returns. The user taps and nothing happens.

A second gap is timing. The list is rebuilt only in onResume. If a file is removed while the activity stays in front, for example by another app or a sync, its cell remains. A tap then decodes a path that no longer exists and ends silently in the same way. I would rather treat a vanished file as a sign that the grid is stale and rebuild it. reloadGrid already replaces failureList and the adapter together, so the positions stay consistent.

The cleanest fix is to decide what counts as a picture once, at listing time, rather than patching each symptom at tap time. I'm adding a FileFilter field, imageFileFilter, and passing it to listFiles. It accepts only regular files with a non-zero length whose header decodes as an image. For the decode test I use BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight, which stay at -1 when decoding fails. So the scan does not load pixel data for every file, which matters for a folder full of camera photos.

I considered filtering by extension. The decode check is more honest, though. A file named .jpg that is truncated or still being written would pass an extension test and then fail on tap. It also keeps the change within BitmapFactory, which the file already uses.

While I'm in getFailures I also stop calling listFiles twice. The current code calls it once for the null check and again to iterate. Between the two calls the directory can change or become unreadable, so the second call can return null and the loop would throw. Reading it once into files and checking that array for null removes the race.

Before listing, I return an empty list when sourceFolder exists but is not a directory. The location comes from the custom_app_folder_location preference, so it can point at a plain file. exists() is then true and mkdirs is skipped. The empty grid is the same result as before, since listFiles returns null for a plain file, but the cause now gets a log line in the same Log.d style as the mkdirs failure.

In the click listener, I first check that the tapped file still isFile(). If it does not, I log it, call reloadGrid, and return, so the stale cell disappears. Next I decode the bitmap, and if that yields null I return before insertImage. That way no MediaStore call is made for something that cannot be shared. The existing null check on path stays, because insertImage can still fail for its own reasons. The share intent, its text, the chooser title and the index-0 insertion order are all unchanged.

An example makes the difference concrete. Take a folder holding IMG_1.jpg, notes.txt, an empty file blank.jpg and a subfolder thumbs. Today the grid has four cells, and tapping any of the last three does nothing. With the new lines the grid has one cell, IMG_1.jpg. In a second case, IMG_1.jpg is deleted after the grid appears and then tapped. Today nothing happens and the cell remains. Afterwards the grid is rebuilt and comes back empty.

Several comments become false and need rewording. The class header says it lists every file. The comment in the loop says non-image files are listed. The click comment describes the non-picture case as sharing nothing. I'm also adding the java.io.FileFilter import.

A test should pin down several things. A folder of mixed content should yield only the decodable images, still in reverse listFiles order. A preference pointing at a plain file should give an empty list without creating anything. A tap on a file deleted after loading should leave the adapter without that entry. Only the list contents change for callers; the public lifecycle methods keep their shape. The filter is evaluated on the main thread inside onResume just as the listing was. Header-only decoding keeps that cost modest, but very large folders may still warrant moving the scan off the main thread later.

@@ -1,5 +1,7 @@
 /*
- * Lists every file in the app's picture folder in a grid and lets the user share a tapped image.
+ * Lists the image files in the app's picture folder in a grid and lets the user share a tapped image.
+ * Subfolders, empty files and files that do not decode as images are left out, and a tapped file
+ * that has gone since the grid was built triggers a reload instead of a share.
  * The folder is a custom path from preferences or, by default, the app-named folder under public
  * Pictures. The grid is rebuilt from disk on each onResume, and the item listener indexes the same
  * list the adapter shows. Social link buttons are shown or hidden by string resources and open
@@ -30,6 +32,7 @@
 import com.bravimex.apps.library.ThemeSetter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class FailedAttemptsActivity extends AppCompatActivity {
@@ -123,10 +126,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{		
-			// failureList is the list the adapter holds, so position picks the tapped file. Each
-			// tap inserts a new MediaStore entry to get a shareable URI; a file that is no picture
-			// gets none and shares nothing.
-			Bitmap bm = BitmapFactory.decodeFile(failureList.get(position).getFile().getPath());
+			// failureList is the list the adapter holds, so position picks the tapped file.
+			File file = failureList.get(position).getFile();
+			
+			// The file may have been deleted or moved since the grid was built; the grid is
+			// rebuilt so the stale cell disappears instead of the tap doing nothing.
+			if (!file.isFile())
+			{
+				Log.d(getString(R.string.app_name), "selected file no longer exists");
+				reloadGrid();
+				return;
+			}
+			
+			// A file that no longer decodes is not inserted, so no MediaStore call is made for it.
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+			if (bm == null)
+			{
+				Log.d(getString(R.string.app_name), "selected file could not be decoded");
+				return;
+			}
+			
+			// Each tap inserts a new MediaStore entry to get a shareable URI.
 			String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "title", null);
 			if (path == null) {
 				return;
@@ -160,25 +180,50 @@
 			}
 		}
 		
-		// listFiles returns null when the path is not a readable directory, which leaves the list
-		// empty.
-		if (sourceFolder.listFiles() != null)
-		{
-			File [] files = sourceFolder.listFiles();
+		// A custom location that points at a plain file cannot hold pictures.
+		if (!sourceFolder.isDirectory())
+		{
+			Log.d(getString(R.string.app_name), "picture location is not a directory");
+			return internalList;
+		}
+		
+		// Only image files are listed. The folder is read once; listFiles returns null when it is
+		// not readable, which leaves the list empty.
+		File [] files = sourceFolder.listFiles(imageFileFilter);
+		if (files != null)
+		{
 			for (File file : files) 
 			{
 				Failure item = new Failure();
 				item.setFile(file);
 				item.setName(file.getName());
 				
-				// Inserting at index 0 reverses the order that listFiles returns. Subfolders and
-				// non-image files are listed too.
+				// Inserting at index 0 reverses the order that listFiles returns.
 				internalList.add(0, item);
 			}
 		}
 		
 		return internalList;
 	}
+	
+	// Accepts regular, non-empty files whose header decodes as an image. Only the bounds are read,
+	// so no pixel data is loaded while the folder is scanned.
+	private final FileFilter imageFileFilter = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			if (!file.isFile() || file.length() == 0)
+			{
+				return false;
+			}
+			
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			return bounds.outWidth > 0 && bounds.outHeight > 0;
+		}
+	};
 	
 	private void setupSocialButtons()
 	{
